The file browser lists every entry of a directory, including dot entries such as configuration folders and thumbnail caches. On internal storage these crowd out the folders a user actually wants to open, and there is no way to turn them off. I want an option to hide hidden entries when browsing a directory, which can be set when the adapter is created or toggled later. Default behaviour must not change: existing code keeps seeing every entry, and positions must still match the rows shown. The top-level storage menu stays as it is.

The adapter keeps a single array, `files`, and everything reads from it. `getCount`, `getItem` and `getView` index into it, and the browsing activity also calls `getFiles()[position]` to find out what was tapped. For any non-empty path, `setPath` fills that array with `new File(path).listFiles()` and turns a null result into an empty array. Nothing is filtered. A listing of internal storage therefore shows every dot folder next to the ordinary folders, and the user cannot get rid of them.

Because one array feeds both the rows and the position lookup, hiding entries has to happen where the array is built. If `getView` hid rows some other way, or `getCount` subtracted hidden entries, the position the list reports would no longer match the index the activity uses. A tap would then open the wrong file. Filtering inside `setPath` keeps the two in step without extra effort, since the activity's `getFiles()[position]` reads the same filtered array.

The filtering itself can use `listFiles(FileFilter)` from `java.io`, with a filter that accepts an entry when `isHidden()` is false. On Android, `isHidden` means the name starts with a dot, which is the convention users expect. Using `isHidden` rather than checking the name by hand keeps the rule in one standard place. The filter has no state, so it can be a single static final instance. I write it as an anonymous `FileFilter` class to match the file's older style, which also avoids depending on lambda support.

I guard the choice with a boolean field, `showHidden`. It defaults to true so that `new FileDirAdapter(dirRoot)` in the activity behaves exactly as it does now. When `showHidden` is true, `setPath` still calls the plain `listFiles()`. The listing and its order are then the same as today, not merely equivalent.

I considered sorting or a more general filter hook. Sorting would change the order existing callers get, which is a separate decision. A general hook is more than this need calls for. A single show/hide switch answers the actual complaint and keeps the meaning clear.

Callers can set the option in two ways. A second constructor takes the path and the flag. It lets a caller that already knows its preference list the directory once with the right filter, rather than listing everything and then listing again. The single-argument constructor delegates to it with true. The previous body set `this.path` and then called `setPath`, which sets it again. I keep that shape in the two-argument constructor and assign `showHidden` before `setPath` runs, because `setPath` reads the flag.

The second way is a setter for toggling at runtime, for example from a menu item. `setShowHidden` compares with the current value and returns early if nothing changes. Otherwise it stores the new value, calls `setPath(path)` to rebuild `files` for the current directory, and calls `notifyDataSetChanged()`. The plain `setPath` does not notify; the activity probably does that itself after calling it. A toggle, however, is an action on the adapter alone, and the list would look stale if the caller forgot to refresh. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. I also add `isShowHidden` so a menu can show the current state.

The top-level menu needs care. When the path is empty, `setPath` builds root, internal storage and, if it exists, the external card. None of those names starts with a dot, and the menu is not a directory listing anyway. I leave that branch untouched, so the menu still has 2 or 3 rows whatever the flag says. The doc comment on `setPath` should say this, and should also say that hiding applies only to child listings.

The null handling still fits. `listFiles(FileFilter)` returns null in the same cases as `listFiles()`: the path is not a directory, or it cannot be read. The existing `if (files == null)` check after the listing therefore covers both calls, and `getCount` still returns 0 in those cases. I put the two listing calls in an if/else and leave the null check after them as it stands.

`setFiles` writes the array directly and bypasses `setPath`, so it never applies the filter. That is acceptable: a caller that hands over its own array has already decided what it contains. It is worth a short comment, so nobody assumes the flag covers that route. Likewise, `setShowHidden` re-lists the current `path`, not whatever was passed to `setFiles`, so a manually set array is replaced when the option is toggled. I state that in the setter's comment.

An example: suppose the path is `/storage/emulated/0` and the directory holds `.thumbnails`, `DCIM` and `Music`. With the current code, `files` has three entries and `getCount` returns 3, in whatever order `listFiles` returns them. With the adapter built by `new FileDirAdapter(path, false)`, the array has two entries, `DCIM` and `Music`, and `getCount` returns 2. `getFiles()[0]` is then one of those two, never `.thumbnails`. With `new FileDirAdapter(path)` the count is 3 again, as today.

A second example: with the path set to the empty string and the flag false, the menu is still root, internal storage and, if it exists, `/storage/sdcard1/`. The root row still gets its label from `dirRoot` in `getView`, because that code does not change.

The class header comment describes how `setPath` fills the array, so it needs a sentence about dot entries and the default. The comment on the new field should record that true is the default and why.

A test should check four things. With default construction on a directory holding a dot entry, the count includes it. With `false`, the count excludes it, and every element of `getFiles()` has `isHidden()` false. Switching the flag on the same adapter changes the count in both directions, and setting the current value again leaves the array untouched. An empty path gives the same menu length whatever the flag. A nonexistent path should still give a count of 0 with the flag false, to confirm the filtered call's null result is handled.

@@ -3,6 +3,8 @@
  * the filesystem root and the storage locations. setPath fills the files array that getCount,
  * getItem and getView all read, so it has to run before the list is drawn; the constructor calls
  * it for that reason. Each row shows a folder or generic icon next to the entry name.
+ * Hidden entries (dot files) are listed by default; they can be left out of directory listings,
+ * either from the constructor or later through setShowHidden. The top-level menu is never filtered.
  */
 package com.beldelia.manage.adapter;
 
@@ -15,6 +17,7 @@
 import com.beldelia.R;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FileDirAdapter extends BaseAdapter {
     /**
@@ -28,6 +31,23 @@
      */
     private MyViewHolder myHolder;
 
+    /**
+     * Accepts entries that are not hidden; on Android that means the name does not start with a
+     * dot.
+     */
+    private static final FileFilter VISIBLE_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isHidden();
+        }
+    };
+
+    /**
+     * Whether hidden entries are listed. True by default so a plain constructor call lists every
+     * entry of the directory.
+     */
+    private boolean showHidden = true;
+
     //文件夹目录 当前选中的
     private String path;
 
@@ -40,7 +60,16 @@
 
     //构造器
     public FileDirAdapter(String path) {
+        this(path, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller leave hidden entries out from
+     * the start instead of listing the directory twice.
+     */
+    public FileDirAdapter(String path, boolean showHidden) {
         this.path = path;
+        this.showHidden = showHidden;
         setPath(path);
     }
 
@@ -93,6 +122,9 @@
         return files;
     }
 
+    /**
+     * Replaces the rows as given. The hidden-entry option is not applied to this array.
+     */
     public void setFiles(File[] files) {
         this.files = files;
     }
@@ -101,11 +133,30 @@
         return path;
     }
 
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Switches hidden entries on or off and lists the current path again, so the rows and the
+     * positions reported by getFiles change together. An array set through setFiles is replaced.
+     * Nothing happens when the value is unchanged.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden)
+            return;
+        this.showHidden = showHidden;
+        setPath(path);
+        notifyDataSetChanged();
+    }
+
     /**
      * An empty path builds the top menu: root, internal storage and the external card, in that
      * order. The card is dropped when it does not exist, so the menu has 2 or 3 rows. Any other
      * path lists that directory's children. listFiles() returns null for a non-directory or
      * unreadable path, and that null becomes an empty array, so getCount returns 0.
+     * When showHidden is false, hidden children are left out of the listing; the top menu is
+     * built the same way regardless.
      */
     public void setPath(String path) {
         this.path = path;
@@ -120,7 +171,11 @@
                 files = new File[]{files[0], files[1]};
             }
         } else {
-            files = new File(path).listFiles();//该文件夹下面所有文件
+            if (showHidden) {
+                files = new File(path).listFiles();//该文件夹下面所有文件
+            } else {
+                files = new File(path).listFiles(VISIBLE_ONLY);//跳过隐藏文件
+            }
             //如果没有文件
             if (files == null) {
                 files = new File[0];
